The photo timeline can hold selections for images that are no longer there. A pick from the preview, or a drag across a cell with no image behind it, is accepted without checking that the row exists. After a reload returns fewer images, the old picks stay counted, and after a failed load they survive behind the empty view. Picks without a matching row should be ignored, and a reload should drop picks beyond its last row and report the new count. A failed load should clear the selection. Reporting counts or using select-all without a usable cursor should not fail.

The selection here is a set of row positions, so an entry only means something while the current cursor has that row. The present lines hardly enforce this. The receiver rejects a position only when it is below zero, setDragSelected takes whatever getCursorPosition returns, and onLoadFinished swaps in a new cursor without looking at mSelectedItemPositions. The result is a selected count that includes images the grid cannot produce, and a caller that asks for the selected files is then probably handed something broken. The upload picker's test calls selectAll(true) and waits for getSelectedFiles to reach two entries, so ordinary selection against a loaded cursor has to keep working as it does.

Take a grid with ten rows and positions 1, 8 and 9 selected, followed by a reload that returns eight rows. Today swapCursor is the last thing that happens, so the set still holds three entries and the listener hears nothing. With the new lines, 8 and 9 are not below the new total of 8, so they are removed, and the listener receives a selected count of 1 and a total of 8. If every selected position still fits, nothing is removed and no additional notification goes out.

The receiver shows the same gap from the other side. If the preview sends position 9 while the grid has eight rows, the test position < 0 is false and the pick goes through. The new check requires the position to be at least zero and below the row count, so 9 is refused and logged. A missing extra still yields -1 and is still refused, the only difference being a debug line. How the preview draws a tap that the grid refuses still has to be checked, but counting a row that does not exist is worse than ignoring it.

In setDragSelected the adapter position is turned into a cursor position and goes straight into the set. For a section row the conversion probably gives a negative number, and that number would be added like any other. Refusing it before the section lookup leaves both the set and the section counter alone, which matters because the two must move together.

A null cursor is a different failure from a smaller one. Today the method shows the empty view and returns, so the user sees an empty folder while the old selection stays in place. I clear the set, reset the section counters through selectAllOrClearSection(true) and report the change, but only if something was selected. I considered swapping null into the adapter instead, but whether the adapter accepts that would have to be checked first, and keeping its previous cursor is the documented behaviour. The cost is that a later successful load does not bring the picks back, which seems right for a screen that said there was nothing to pick.

Keeping the previous cursor has a consequence: the loader probably closes it once the callback is over. Asking a closed cursor for its count can throw, and notifySelectChanged also dereferences getRawCursor() without a check. So the row count comes from one helper that answers 0 for a missing or closed cursor, and selectAll returns early for a closed cursor as it already does for a missing one. After a failed load, select-all therefore does nothing instead of filling the set from a dead cursor.

I read the count from the adapter after swapCursor rather than from the cursor handed to onLoadFinished. The adapter keeps a raw cursor and a section cursor apart, so the delivered one may not count the same rows, whereas the raw count is the range selectAll uses. I also assume that swapCursor rebuilds the sections, so dropping vanished rows does not touch their counters; that needs checking.

This does not solve everything about position-based selection. If a new image appears at the top, position 1 names a different picture and is still in range, so it stays selected; fixing that would mean tracking image ids, which is a larger change. Tests should pin down the ten-to-eight reload with its 1 and 8, the refused position 9 and the accepted 7 at eight rows, a drag over a section row, and a null load with and without a prior selection.

@@ -155,11 +155,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(ConstantApiCaller.getImagePagerForShareActivity2ActionSelect())) {
-                    // The extra carries a data position. When it is missing, the default of -1
-                    // makes the method return without changing anything.
+                    // The extra carries a data position. The default of -1 for a missing extra is
+                    // refused here, and so is a row that the grid's cursor does not have.
                     int position = intent.getIntExtra(ConstantApiCaller
                             .getImagePagerForShareActivity2ExtraPosition(), -1);
-                    if (position < 0) {
+                    if (!hasTimelineRow(position)) {
+                        Logger2.d(TAG, "ignore preview selection, no row at position:" + position);
                         return;
                     }
                     // selectItem needs both numbers: the data position for the selection set and
@@ -319,7 +320,7 @@
     @Override
     public void selectAll(boolean isSelectedAll) {
         Cursor rawCursor = mAdapter.getRawCursor();
-        if (rawCursor == null) {
+        if (rawCursor == null || rawCursor.isClosed()) {
             return;
         }
         int fileCount = rawCursor.getCount();
@@ -353,8 +354,39 @@
         // The total is the raw cursor row count, the same range that selectAll fills.
         if (mSelectChangeListener != null) {
             int selectedCount = mSelectedItemPositions.size();
-            int total = mAdapter.getRawCursor().getCount();
+            int total = getTimelineRowCount();
             mSelectChangeListener.onSelectedCountChanged(selectedCount, total);
+        }
+    }
+
+    /**
+     * Number of image rows that can be selected. It is 0 when there is no cursor yet, and also when
+     * the cursor is closed, which can happen after a failed reload.
+     */
+    private int getTimelineRowCount() {
+        Cursor rawCursor = mAdapter.getRawCursor();
+        return (rawCursor == null || rawCursor.isClosed()) ? 0 : rawCursor.getCount();
+    }
+
+    private boolean hasTimelineRow(int position) {
+        return position >= 0 && position < getTimelineRowCount();
+    }
+
+    /**
+     * Removes selected positions that the current cursor no longer has, and reports the new count
+     * if any were removed.
+     */
+    private void dropMissingSelections() {
+        int oldCount = mSelectedItemPositions.size();
+        int total = getTimelineRowCount();
+        Iterator<Integer> iterator = mSelectedItemPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= total) {
+                iterator.remove();
+            }
+        }
+        if (mSelectedItemPositions.size() != oldCount) {
+            notifySelectChanged();
         }
     }
 
@@ -365,6 +397,10 @@
     @Override
     public void setDragSelected(int adapterPosition, boolean isSelected) {
         int position = mAdapter.getSectionCursor().getCursorPosition(adapterPosition);
+        // Not every adapter position has an image row behind it.
+        if (!hasTimelineRow(position)) {
+            return;
+        }
         TimelineSection section = mAdapter.getSection(adapterPosition);
         if (isSelected && !mSelectedItemPositions.contains(position)) {
             mSelectedItemPositions.add(position);
@@ -449,8 +485,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor shows the empty view and returns before swapCursor, so the adapter keeps
-        // its previous cursor. An empty cursor is still swapped in.
+        // its previous cursor. The selection is cleared, because its images are no longer shown.
+        // An empty cursor is still swapped in.
         if (cursor == null) {
+            Logger2.d(TAG, "load failed, selected count:" + mSelectedItemPositions.size());
+            if (!mSelectedItemPositions.isEmpty()) {
+                mSelectedItemPositions.clear();
+                selectAllOrClearSection(true);
+                notifySelectChanged();
+            }
             showEmptyView();
             return;
         } else {
@@ -465,6 +508,7 @@
         }
 
         mAdapter.swapCursor(cursor);
+        dropMissingSelections();
     }
 
     @Override
